When SKUs are picked from the stock inquiry dialog on a wished item, every picked SKU is appended to the list, even if a row for the same SKU is already there. The user then sees the same specification twice, with two separate quantity fields. Adding to the stock list can then send the same SKU twice, and deleting one copy leaves the other behind. Picking a SKU that is already listed should not create a second row. The user should be told which picked specifications were left out because they were already in the list.

Today the left foot action fetches the supplier's quotes for the inquiry's goods and shows StockInquiryDialog. Its onStocksSelected callback does exactly two things: goodsList.addAll(data) and notifyDataSetChanged(). The comment above it even says the picks are appended "with no check against rows already listed". Nothing else in the adapter compares rows, so a second pick of a SKU becomes a second row.

That duplicate row has real consequences elsewhere in the same adapter. Every row gets its own TextWatcher that writes into its own SkuInfo, so two rows for one SKU hold two independent quantities. The right foot action walks all of goodsList and builds one GoodsItem per nonzero quantity at price status 0 or 2, keyed by getStd_goods_id(). With a duplicate, the GOODS_LIST it posts can therefore carry the same std goods id twice. The delete path is worse. It posts STD_GOODS_ID for the clicked row, and on return state 1 it removes only that captured SkuInfo by identity. The server probably drops the SKU as a whole, while the other local copy stays on screen.

So the wanted behaviour is that std goods id identifies a row. It is the key the adapter already uses for both the delete and the stock list requests, so it is the natural key for spotting a duplicate. The SKU name is not a good key, because names are only display text. Object identity is no good either, because the dialog probably builds fresh SkuInfo objects from the quote data.

There are two ways to treat a pick that is already listed. One replaces the listed row with the new one. The other keeps the listed row and skips the pick. I am skipping. The listed row may hold a quantity the user has already typed, and price status and price come from the wish list itself, which drives the count control and the arrow. Overwriting that silently with whatever the dialog hands back would lose input. Skipping keeps the rule simple: the first row for a SKU stays, and later picks of it add nothing.

Skipping silently would confuse the user, who picked something and saw no new row. So the callback collects the names of the skipped SKUs and, when there is at least one, shows a toast through ToastUtils2.showToast. ToastUtils2 is the same helper the right foot action already uses for its messages. The names are joined with TextUtils.join using "、", which needs the android.text.TextUtils import. I avoid String.join because of the API levels this app probably supports. A null name becomes the text null through + "", the same way the unit name is handled at the top of the bind.

The logic lives in two small private methods rather than inline in the anonymous callback, which is already nested four levels deep. findStdGoodsIndex takes the id as Object and returns the index of the first row whose getStd_goods_id() equals it, or -1. Taking Object works whatever the getter returns: a primitive is autoboxed and compared with equals, and a String compares with equals too. A null id never matches, so SKUs without an id keep today's behaviour of always being appended. appendNewSkus walks the picked list and either appends each SKU or records its name, then returns the skipped names.

One edge case is duplicates within a single pick. Each accepted SKU goes into goodsList before the next one is checked, so a second copy of the same id in the same pick is found and skipped. I do not need a separate set for that. A null pick list returns an empty result instead of reaching addAll(null). New SKUs keep the order the dialog gives them and still go at the end of the list, as before.

notifyDataSetChanged still runs after every pick, even when everything was skipped. That is harmless and keeps rebinding as it was. Because goodsList is the caller's list by reference, the activity's copy also stays free of duplicates. The delete callback, the quantity watcher and the right foot action need no changes. They simply stop seeing duplicate rows from this path.

Take an example. goodsList holds std id A named 红色 with quantity 3 typed, and std id B named 蓝色. The dialog returns A again and a new C named 白色. Under the present lines the list becomes A, B, A, C, giving four rows, and a head/foot layout where the second A has its own empty quantity field. If the user types 2 there, the right foot action sends A with 3 and A with 2. Under the new lines the list becomes A, B, C, the typed 3 on A is kept, and the toast reads 以下规格已在列表中，未重复添加：红色.

A second example: the list is empty of A and the dialog returns A twice. Today both copies are appended. Now the first A is appended and the second is skipped, so one row shows and the toast names A once.

The comments need adjusting to match. The comment above onStocksSelected currently says there is no check against listed rows; that becomes false and gets rewritten. The leftView comment gains a note that already listed SKUs are not added again. The other comments, about removal by identity and about the right foot action scanning every SKU, stay true as they are.

A test should pin down several cases. A pick containing a listed std goods id leaves the size and that row's quantity unchanged and reports its name. A pick with the same id twice adds one row. A SKU with a null id is always appended. An all-new pick appends in the given order with no toast. Callers are unaffected: the activity's constructor call, setEditing, and the body adapter's toggleVisible, getVisible and clearGoods keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,7 +250,8 @@
             }
         });
         // Fetches the supplier's quotes for this inquiry's goods and lets the user pick SKUs in
-        // StockInquiryDialog; the failure and error callbacks are empty, so nothing is shown then.
+        // StockInquiryDialog; picked SKUs already listed are not added again. The failure and
+        // error callbacks are empty, so nothing is shown then.
         holder.leftView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -263,11 +265,15 @@
                                 new StockInquiryDialog(data, inquiry, PreferenceHelper.getInstance(Core.getInstance().getContext()).getString("im_supplier_seller_id"), new StockCallback() {
                                     @Override
                                     public void onStocksSelected(List<GoodsCartPage.GoodsItem.SkuInfo> data) {
-                                        // Picked SKUs are appended at the end as given, with no
-                                        // check against rows already listed, and then every row is
-                                        // rebound.
-                                        goodsList.addAll(data);
+                                        // Picked SKUs whose std goods id is already listed are
+                                        // skipped, so each SKU keeps one row and one quantity; the
+                                        // new ones are appended at the end in the order given and
+                                        // every row is rebound. Skipped names are shown in a toast.
+                                        List<String> skippedNames = appendNewSkus(data);
                                         notifyDataSetChanged();
+                                        if (skippedNames.size() > 0) {
+                                            ToastUtils2.showToast("以下规格已在列表中，未重复添加：" + TextUtils.join("、", skippedNames));
+                                        }
                                     }
                                 }).show(Core.getInstance().getCurrentActivity());
                             }
@@ -422,6 +428,42 @@
         });
     }
 
+    /**
+     * Appends each picked SKU whose std goods id is not listed yet and returns the names of the
+     * ones skipped. A repeat within the picked list itself is skipped too, since the first copy is
+     * already in goodsList when the second is checked. A null pick list adds nothing.
+     */
+    private List<String> appendNewSkus(List<GoodsCartPage.GoodsItem.SkuInfo> picked) {
+        List<String> skippedNames = new ArrayList<>();
+        if (picked == null) {
+            return skippedNames;
+        }
+        for (GoodsCartPage.GoodsItem.SkuInfo sku : picked) {
+            if (findStdGoodsIndex(sku.getStd_goods_id()) >= 0) {
+                skippedNames.add(sku.getGoods_sku_name() + "");
+            } else {
+                goodsList.add(sku);
+            }
+        }
+        return skippedNames;
+    }
+
+    /**
+     * Returns the row index of the SKU with this std goods id, or -1 when none is listed. A null
+     * id never matches, so SKUs without an id are always appended.
+     */
+    private int findStdGoodsIndex(Object stdGoodsId) {
+        if (stdGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (stdGoodsId.equals(goodsList.get(i).getStd_goods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while hidden or after clearGoods; for example 4 SKUs toggled hidden count as 0
